The two places that dump a whole SOAP message to the log, in handleMessage and in the blank-detail branch of handleFault, each have their own write-then-catch-and-report block. They differ only in the target stream and the failure header. I want them to share one path so the way a failed dump is reported cannot drift between them. The log output must stay exactly as it is today.

Today handleMessage builds a LogAction that prints a direction header and then, inside a try, fetches the message from the context and writes it through a UserPasswordFilterOutputStream. On success it prints a blank line. On any exception it prints "=== ERROR TRYING TO PRINT SOAP MESSAGE" and the stack trace. The blank-entry branch of handleFault repeats the same shape. It writes the captured message straight to log and, on failure, prints "FAILED TO WRITE MESSAGE:" and the stack trace. The duplication is small but real: two hand-rolled copies of one reporting rule, nested one anonymous level deep in handleFault.

I want a private static helper that takes the SOAPMessageContext, the stream to write through, the log and the failure header. It fetches the message and writes it inside its own try. On failure it prints the header and stack trace, and it returns whether the write completed. Passing the target stream in lets each caller keep exactly what it writes through today: the filter stream in handleMessage and the bare log in handleFault. I considered a factory that returns a whole LogAction instead. The headers printed before the dump differ, and handleMessage prints a trailing blank line while handleFault does not, so a factory would need several flags. A helper that covers only the write-and-report step leaves each LogAction readable.

Two details need care. First, in handleMessage, context.getMessage() currently sits inside the try, so a runtime failure while fetching the message is logged rather than thrown out of the log action. Keeping the fetch inside the helper preserves that. Second, the trailing log.println() in handleMessage only runs when the write succeeds, so it moves under an if on the helper's result. In handleFault the helper fetches the message from context instead of using the captured message variable. That is probably the same object, because the log action runs while the handler still holds the context and nothing between the fetch and the log call replaces the message. The file already relies on effectively-final captures (message is not declared final yet is used inside an anonymous class), so capturing context there compiles under the same language level. The UserPasswordFilterOutputStream is now constructed outside the try. Its constructor only hands bytes and the stream to the superclass, so that probably changes nothing.

As an example, an outbound message that writes cleanly logs "SENDING MESSAGE:", the masked XML and a blank line, both now and after the change. If writeTo throws an IOException, the log today shows "SENDING MESSAGE:", possibly a partial write, "=== ERROR TRYING TO PRINT SOAP MESSAGE" and the trace, with no blank line. The helper gives the same sequence because it returns false and the println is skipped. For a fault whose only detail entry is whitespace, both versions log "ERROR WHILE PROCESSING FAULT FOR MESSAGE:" followed by the raw message.

A test should pin down that a message with a UserPassword element still comes out masked in handleMessage, and that no blank line follows a failed write. It should also check that the fault dump's failure header is still "FAILED TO WRITE MESSAGE:".

@@ -69,22 +69,35 @@
 			@Override
 			public void execute(PrintStream log) {
 				log.println(outbound? "SENDING MESSAGE:" : "RECEIVING MESSAGE:");
-				try {
-					final SOAPMessage message = context.getMessage();
-					// The message passes through the filter stream on its way to the log, so a
-					// UserPassword element is written in masked form.
-					message.writeTo(new UserPasswordFilterOutputStream(log));
+				// The message passes through the filter stream on its way to the log, so a
+				// UserPassword element is written in masked form.
+				if (writeMessage(context, new UserPasswordFilterOutputStream(log), log,
+						"=== ERROR TRYING TO PRINT SOAP MESSAGE")){
 					log.println();
-				}
-				catch(Exception e){
-					log.println("=== ERROR TRYING TO PRINT SOAP MESSAGE");
-					e.printStackTrace(log);
 				}
 			}
 		});
 		
 		// Always true, so logging lets every message continue along the chain.
 		return true;
+	}
+
+	/**
+	 * Writes the context's current message to target. A failure, including one raised while
+	 * fetching the message, is reported on log under failureHeader with its stack trace.
+	 * Returns true only when the message was written in full.
+	 */
+	private static boolean writeMessage(SOAPMessageContext context, OutputStream target,
+			PrintStream log, String failureHeader) {
+		try {
+			context.getMessage().writeTo(target);
+			return true;
+		}
+		catch(Exception e){
+			log.println(failureHeader);
+			e.printStackTrace(log);
+			return false;
+		}
 	}
 	
 	@Override
@@ -108,13 +121,7 @@
 						@Override
 						public void execute(PrintStream log) {
 							log.println("ERROR WHILE PROCESSING FAULT FOR MESSAGE:");
-							try {
-								message.writeTo(log);
-							}
-							catch(Exception ioe){
-								log.println("FAILED TO WRITE MESSAGE:"); 
-								ioe.printStackTrace(log);
-							}
+							writeMessage(context, log, log, "FAILED TO WRITE MESSAGE:");
 						}
 					});
 				}
